Downloads started through this task cannot be followed or stopped cleanly. The copy loop already publishes a running byte count, but callers have no way to receive it and never learn how large the body is, so no progress bar can be shown. Cancelling the task does not stop the copy: the loop keeps reading to the end. The temp file, partial or finished, then stays in the Downloads directory because nothing removes it. Callers need to be able to follow progress, with the total size when the server declares one. A cancelled download should stop early and leave no file behind.

Right now doInBackground opens the connection, checks for HTTP_OK and copies the body into a temp file in 1 KB chunks. After every read it calls publishProgress(total). That value is the only progress signal the task produces. The constructors take a context, a FileType and an optional OpenCallback, and apart from the public usePwService flag that is all a caller can supply. The published totals therefore have no consumer outside the class, and a bare running count is not much use anyway. A progress bar needs the size it is counting toward.

Cancellation is the second gap. The while loop only checks input.read(data) != -1, so it never asks whether the task was cancelled. With cancel(false) it copies the whole body regardless. With cancel(true) the worker thread is interrupted, and whether the blocking read notices depends on the stream. In both cases AsyncTask calls onCancelled(result) instead of onPostExecute. The class does not handle that, so the file that doInBackground returns is simply abandoned in the app's Downloads directory. Callers keep these tasks in fields, such as mDownloader in a view model and downloader in a fragment, probably so they can cancel them when the screen goes away. That makes this path a real one and not theoretical.

The Progress type of the task is already Long and publishProgress takes varargs. I can send two values per update, the bytes read so far and the declared length, without changing the class's generic signature. Callers that declare the task type keep compiling. The declared length comes from connection.getContentLength(), read right after getResponseCode inside the same try. That method returns -1 when the header is missing or does not fit in an int, so -1 becomes the natural "unknown" value. I keep it in a long, declaredLength, initialised to -1, so a failing getResponseCode leaves both status and length at their defaults.

For delivery I want a small listener interface with one method taking bytesRead and totalBytes, exposed as a public field next to usePwService and callback. I keep it separate from OpenCallback on purpose. OpenCallback is used as a lambda target by at least one caller, so adding a second abstract method to it would break that lambda. A separate optional field changes nothing for existing code. A task without a listener behaves as it does today, except for the cancellation cleanup.

The listener is called from an onProgressUpdate override, which runs on the main thread, like OpenCallback. The override reads values[0] as the byte count and values[1] as the total when present, falling back to -1. One subtlety is that WebServiceTask.Companion.getInputStreamContent may hand back a decoded stream when the response is compressed. In that case the bytes counted can exceed the declared Content-Length, which describes the compressed body. Reporting 2048 of 800 would make a progress bar overflow. So when bytesRead is greater than a non-negative totalBytes, I report -1 and treat the size as unknown from then on. The interface's documentation says so explicitly.

For cancellation I considered relying only on cancel(true) and the interrupt. It is not reliable for socket reads, and it does nothing for callers that use cancel(false). Checking isCancelled() is what AsyncTask expects a long-running doInBackground to do. I put the check in the loop condition before each read: while (!isCancelled() && (count = input.read(data)) != -1). A cancel during a blocking read can still let that one chunk be written. That does not matter because the file is discarded anyway.

After the copy, once the output stream has been closed as it already is, a cancelled task deletes the file and sets it to null. Deleting after close keeps the order tidy, even though Android would allow deleting an open file. There is also an early isCancelled() check just before getResponseCode. A task cancelled before the request goes out returns null without contacting the server. The connection object has already been built by then, but building it should not perform the request itself. That part probably still has to be checked against WebServiceTask, though getResponseCode is clearly the call that forces the exchange.

There is a race left that the loop check cannot cover. The copy can finish and doInBackground can return a complete file just before cancel() is called. AsyncTask then routes the result to onCancelled instead of onPostExecute. So I also override onCancelled(File) and delete the file it receives. That covers the finished-but-unwanted case, and onPostExecute never sees a cancelled result, so its current null handling stays as it is.

The existing catch block deletes the file when the copy throws, with an inline null check. Since I now need the same "delete if present, never throw" step in three places, I pull it into a private static deleteQuietly(File) and use it in the catch, after a cancelled copy, and in onCancelled. The catch block keeps its behaviour: print the trace, delete, set file to null.

Progress updates can still be queued on the main thread after cancel() is called. onProgressUpdate therefore also returns early when isCancelled() is true. The listener then does not see a download creep forward after the caller has given up on it. It also returns early when there is no listener or the values array is empty, which keeps the task cheap when nobody is listening.

The comments need to stay true. The header comment at the top of the class gets a sentence about progress reporting and about cancellation deleting the temp file. The comment above the copy loop currently says a 2500-byte body reports 1024, 2048 and 2500. That example has to change, because each update now carries the declared length as well. The comment before return file says null means no body stream or a failed download, and it now also covers a cancelled one.

Take a 2500-byte response with Content-Length 2500, read in full buffers. Today the loop publishes 1024, 2048 and 2500, nobody receives them, and the file is opened. With the new lines a listener receives (1024, 2500), (2048, 2500) and (2500, 2500), and the file is opened the same way. Now suppose the same response has no Content-Length. The listener then receives (1024, -1), (2048, -1) and (2500, -1). Suppose instead the declared length is 800 and the stream is decoded to 2500 bytes. The first update becomes (1024, -1), because 1024 already exceeds 800.

For cancellation, take cancel(false) called after the first chunk. Today the loop keeps going to byte 2500, onCancelled does nothing, and a complete but unwanted file remains. With the new lines the loop stops at the next condition check, the stream is closed, the partial file is deleted, and doInBackground returns null. If cancel arrives only after doInBackground has returned the finished file, onCancelled deletes it.

A test should pin several things. The pair of values published per chunk, including the -1 cases. The clamping when the byte count passes the declared length. That a task cancelled mid-copy returns null and leaves no file in the Downloads directory. That onCancelled with a non-null file removes it. And that a task without a listener still reaches onPostExecute and the OpenCallback exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Downloads a file over HTTPS on a background thread and saves it as a temp file in the app's
- * external Downloads directory. On the main thread it then turns the file into a content URI and
+ * external Downloads directory. While copying it reports the bytes read so far, together with the
+ * declared body length when the server sends one, to an optional progress listener on the main
+ * thread. Cancelling the task stops the copy and deletes the partial or finished temp file.
+ * On the main thread it then turns the file into a content URI and
  * either opens it in an external viewer or passes it to a caller-supplied callback. The first
  * execute argument is the URL and the second is the temp-file prefix. The nested FileType enum
  * supplies the file suffix, the MIME type for the view intent, and lookups between extensions and
@@ -48,6 +51,11 @@
      * WebRequest/WebServiceTask connection path.
      */
     public boolean usePwService = false;
+    /**
+     * Optional; receives byte counts on the main thread while the body is copied. It may be set or
+     * changed at any time before the task finishes.
+     */
+    public ProgressListener progressListener;
 
     public FileDownloadTask(Context context, FileType fileType) {
         this.context = context;
@@ -65,6 +73,15 @@
      */
     public interface OpenCallback {
         void onFileReady(Uri uri, FileType fileType);
+    }
+
+    /**
+     * Receives the running byte total after each read. totalBytes is the Content-Length the server
+     * declared, or -1 when it is absent, does not fit in an int, or has already been exceeded by the
+     * bytes read (as happens when the body is decoded from a compressed stream).
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
     }
 
     @Override
@@ -80,11 +97,20 @@
             connection = PWWebServiceTask.createDefaultHttpsUrlConnection(downloadRequest);
         }
 
+        // A task cancelled before the request goes out returns null without contacting the
+        // server; onCancelled runs instead of onPostExecute.
+        if (isCancelled()) {
+            return null;
+        }
+
         // Status stays 0 if getResponseCode throws, so a failed connection falls through to the
         // final return null.
         int status = 0;
+        long declaredLength = -1;
         try {
             status = connection.getResponseCode();
+            // getContentLength returns -1 when the header is missing or does not fit in an int.
+            declaredLength = connection.getContentLength();
         } catch (Exception ignored) {}
 
         if (status == HttpURLConnection.HTTP_OK) {
@@ -118,19 +144,19 @@
                     long total = 0;
                     byte[] data = new byte[1024];
                     int count;
-                    // Copies in 1 KB chunks and publishes the running byte total after each read,
-                    // so a 2500-byte body read in full buffers reports 1024, 2048 and 2500.
-                    while ((count = input.read(data)) != -1) {
+                    // Copies in 1 KB chunks and publishes the running byte total with the declared
+                    // length after each read, so a 2500-byte body sent with Content-Length 2500 and
+                    // read in full buffers reports 1024/2500, 2048/2500 and 2500/2500. Cancellation
+                    // is checked before every read and ends the copy early.
+                    while (!isCancelled() && (count = input.read(data)) != -1) {
                         fos.write(data, 0, count);
                         total += count;
-                        publishProgress(total);
+                        publishProgress(total, declaredLength);
                     }
                     fos.flush();
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    if (file != null) {
-                        file.delete();
-                    }
+                    deleteQuietly(file);
                     file = null;
                 }
                 // The output stream is closed after the try block, so it is closed whether the
@@ -140,16 +166,54 @@
                         fos.close();
                     } catch (Exception ex) { }
                 }
+                // A cancelled copy leaves a truncated file behind, so it is deleted and null is
+                // returned; onPostExecute is not called for a cancelled task.
+                if (isCancelled()) {
+                    deleteQuietly(file);
+                    file = null;
+                }
             }
             if (input != null) {
                 try {
                     input.close();
                 } catch (Exception ex) { }
             }
-            // Null when the response had no body stream or the download failed.
+            // Null when the response had no body stream or the download failed or was cancelled.
             return file;
         }
         return null;
+    }
+
+    @Override
+    public void onProgressUpdate(Long... values) {
+        // Updates can still arrive after cancel; they are dropped so the listener sees no progress
+        // for a download that is being thrown away.
+        if (progressListener == null || values == null || values.length == 0 || isCancelled()) {
+            return;
+        }
+        long bytesRead = values[0];
+        long totalBytes = values.length > 1 ? values[1] : -1;
+        // A body decoded from a compressed stream can yield more bytes than the declared length,
+        // which then no longer describes what is being counted.
+        if (totalBytes >= 0 && bytesRead > totalBytes) {
+            totalBytes = -1;
+        }
+        progressListener.onProgress(bytesRead, totalBytes);
+    }
+
+    @Override
+    public void onCancelled(File file) {
+        // Called instead of onPostExecute when cancel() was requested, even if doInBackground had
+        // already finished the copy; the file would otherwise stay in the Downloads directory.
+        deleteQuietly(file);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null) {
+            try {
+                file.delete();
+            } catch (Exception ignored) {}
+        }
     }
 
     @Override
